When a playlist job fails for any reason other than a missing connection, the retry prompt always shows the same generic cloud error title and message. A screen that knows what the job was doing, such as saving a playlist, has no way to say so, and the user is asked to retry something the prompt never names. Let the caller supply its own title, message or both for that prompt. The no-connection prompt should keep its present text, and callers that supply nothing should see exactly what they see today.

The class turns a failed job into a prompt with a Retry and a Cancel button. It has two variants. A NoWifiException as the failure cause leads to createNoWifiDialog, and everything else, a null cause included, leads to createRetryDialog. The second variant is the catch-all, so it has to cover the widest range of failures with the least to say about any of them.

The cause of the need is plain in createRetryDialog. It passes R.string.dmusic_playlist_retry_cirrus_error_title and R.string.dmusic_playlist_retry_cirrus_error_desc straight to the builder. Nothing the caller hands over influences them: the constructor stores a context, a listener and a job, and none of the three carries any wording. The only way to get a more specific prompt today is to build a different dialog and give up the shared buttons and listeners.

The caller is the right source for that wording. I know that the save playlist activity constructs this class with itself, its listener and the job, and calls create() in the same expression. It knows that it was saving. The dialog class only holds a Job, and working out a description from the job's type here would tie this class to every kind of playlist job and would need a new branch each time one is added.

So I want an optional setter, setErrorText, taking a title id and a message id. I prefer it to a longer constructor, because two more int parameters after the job would be easy to swap and most callers would have nothing to put in them. The existing constructor keeps its signature. The setter returns the object itself, so a caller that chains create() onto the constructor can put the new call in between and still write one expression.

The ids are string resources and not CharSequence values. Both setTitle and setMessage on BauhausDialogBuilder are already called with resource ids here, so ids are certain to work with this builder, and they keep the text translatable. A caller that wants to insert the playlist's name into the message cannot do that through this option. That would be a separate step, and I would first have to check what the builder accepts.

Title and message should be replaceable independently. A caller may be content with the generic title and only want a better sentence below it, or the reverse. I use zero as the marker for text that is not replaced, since zero is never a valid Android resource id, and I give it the public name DEFAULT_TEXT so that call sites do not contain a bare 0. Both fields start at that value, which means that an instance on which the setter is never called resolves to the two generic ids.

The no-connection variant deliberately ignores the custom text. Its message comes from ResourceUtil.getNoConnectionStringId(), and it tells the user the one thing that helps, which is that the connection is the problem. Replacing that with a sentence about saving a playlist would hide the useful part. The alternative of applying the caller's text to both variants would also force every caller to think about connectivity, which this class already sorts out. I state the rule in the setter's documentation so that nobody is surprised when the text does not appear.

Take a job whose failure cause is an IOException, and a caller that wants its own message, say id 2131230800, but the generic title. Under the present lines there is no place to put that number, and the builder receives the cirrus title and the cirrus description. With the new lines the caller passes DEFAULT_TEXT and 2131230800. The title field is 0, so titleId becomes the cirrus title, while messageId stays 2131230800 and reaches setMessage unchanged.

Now take the same two arguments with a NoWifiException as the cause. The present lines show the network error title with the no-connection string, and the new lines do the same, because createNoWifiDialog never reads the two fields. With a null cause the instanceof test is false, so the prompt is the cloud error one and the custom message is used, just as for the IOException.

Timing needs a decision. The text is read once, while create() builds the dialog, so a call to the setter afterwards could have no effect on what is on screen. Ignoring it silently would be a nasty thing to debug. The header says that each instance may build only one dialog, and create() keeps its result in mDialog, so the setter can test that field and throw an IllegalStateException when it is already set. Calling the setter twice before create() is harmless, and the last pair wins as a whole.

I do not validate nonzero ids. An id that matches no string is a programming error, and the resource lookup probably reports it better than a check here could. The same goes for passing DEFAULT_TEXT twice: it just restores the generic text, which is a sensible meaning and needs no special case.

The two private create methods currently repeat the same builder setup and differ only in the title and message. Once the cloud variant has to choose its ids first, that choice would sit on top of a second copy of the button and listener wiring. I move the wiring into one helper, buildDialog, that takes the two ids, so each variant is left with only its choice of text. The helper calls the builder in the same order as now: cancel listener, positive button, negative button, title, message. Retry and Cancel therefore keep their labels and their listeners in both prompts.

Some comments need to follow. The header says that any other cause gets the generic cloud error text, and the remark in create() speaks of the generic retry dialog; both become only conditionally true. The description above createNoWifiDialog compares it with its sibling's buttons, and that point belongs on the shared helper now. The class description gains a short pointer to the option, because a reader who only looks at create() would otherwise miss it.

A test should pin down the choice of ids across the cases: nothing set, only the title set, only the message set, and both set, each with an ordinary cause. One more case should set both and use a NoWifiException, and expect the network title and the no-connection message. A last one should call the setter after create() and expect the IllegalStateException. It is also worth confirming that the positive button still hands the job to onRetryJob when custom text is in place, since both prompts now depend on the one helper.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed playlist Job into a one-shot retry prompt. create() picks the no-connection text
- * when the job's failure cause is a NoWifiException and the generic cloud error text otherwise.
+ * when the job's failure cause is a NoWifiException and the cloud error text otherwise. The cloud
+ * error text is generic unless the caller replaces its title, its message or both with setErrorText.
  * Both variants share the same two listeners, so Retry hands the stored job back through
  * Listener.onRetryJob. The cancel button, the back key and any other button value all go to
  * Listener.onCancel. Each instance may build only one dialog.
@@ -21,6 +22,9 @@
 /**
  * Handles failure results from a PlaylistJob. 
  * Prompt user to connect and retry. Returns dialog via create().
+ *
+ * A caller that knows what the job was doing can describe the failure in its own words by calling
+ * setErrorText() before create().
  */
 public class RetryPlaylistJobDialog
 {
@@ -47,6 +51,16 @@
     private Listener mListener;
     private Job mJob;
 
+    /**
+     * Passed to setErrorText to keep the generic title or message. Zero is never a valid resource
+     * id, so it cannot collide with a real string.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
+    // String resources for the cloud error dialog, as chosen by the caller.
+    private int mErrorTitleId = DEFAULT_TEXT;
+    private int mErrorMessageId = DEFAULT_TEXT;
+
     private Dialog mDialog;
 
     /**
@@ -67,6 +81,29 @@
         mContext = context;
         mListener = listener;
         mJob = j;
+    }
+
+    /**
+     * Replaces the generic text of the cloud error dialog with text that fits the failed job.
+     * A NoWifiException failure still shows the no-connection text, because the missing connection
+     * is what the user has to deal with first.
+     *
+     * @param titleId string resource for the title, or DEFAULT_TEXT for the generic title
+     * @param messageId string resource for the message, or DEFAULT_TEXT for the generic message
+     * @return this object, so that create() can be chained
+     * @throws IllegalStateException if create() has already built the dialog
+     */
+    public RetryPlaylistJobDialog setErrorText(int titleId, int messageId)
+    {
+        // The text is read only while create() builds the dialog. A later call could not change
+        // what is shown, so it is refused instead of being ignored.
+        if (mDialog != null) {
+            throw new IllegalStateException("Dialog already created");
+        }
+
+        mErrorTitleId = titleId;
+        mErrorMessageId = messageId;
+        return this;
     }
 
     /**
@@ -102,30 +139,45 @@
     };
 
     /**
-     * Has the same buttons and listeners as createRetryDialog. Only the title differs, and the
-     * message comes from ResourceUtil's no-connection string.
+     * The message comes from ResourceUtil's no-connection string. Text given to setErrorText is
+     * not used here.
      */
     private Dialog createNoWifiDialog() {
+        return buildDialog(R.string.dmusic_playlist_retry_network_error_title,
+                           ResourceUtil.getNoConnectionStringId());
+    }
+
+    /**
+     * Title and message fall back to the generic cloud error text independently, so the caller may
+     * replace either one or both.
+     */
+    private Dialog createRetryDialog() {
+        int titleId = mErrorTitleId;
+        if (titleId == DEFAULT_TEXT) {
+            titleId = R.string.dmusic_playlist_retry_cirrus_error_title;
+        }
+
+        int messageId = mErrorMessageId;
+        if (messageId == DEFAULT_TEXT) {
+            messageId = R.string.dmusic_playlist_retry_cirrus_error_desc;
+        }
+
+        return buildDialog(titleId, messageId);
+    }
+
+    /**
+     * Builds either variant. The buttons and listeners are always the same, only the text differs.
+     */
+    private Dialog buildDialog(int titleId, int messageId) {
         BauhausDialogBuilder builder = new BauhausDialogBuilder(mContext);
         builder.setOnCancelListener(mOnCancelListener);
         builder.setPositiveButton(R.string.dmusic_button_retry, mOnButtonClickListener);
         builder.setNegativeButton(R.string.dmusic_button_cancel, mOnButtonClickListener);
-        builder.setTitle(R.string.dmusic_playlist_retry_network_error_title);
-        builder.setMessage(ResourceUtil.getNoConnectionStringId());
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
 
         return builder.create();
     }
-
-    private Dialog createRetryDialog() {
-        BauhausDialogBuilder builder = new BauhausDialogBuilder(mContext);
-        builder.setOnCancelListener(mOnCancelListener);
-        builder.setPositiveButton(R.string.dmusic_button_retry, mOnButtonClickListener);
-        builder.setNegativeButton(R.string.dmusic_button_cancel, mOnButtonClickListener);
-        builder.setTitle(R.string.dmusic_playlist_retry_cirrus_error_title);
-        builder.setMessage(R.string.dmusic_playlist_retry_cirrus_error_desc);
-
-        return builder.create();
-     }
 
     /*
      * Creates the dialog and its views.
@@ -140,7 +192,8 @@
         }
 
         // Only a NoWifiException cause selects the network dialog. Any other cause, including
-        // null, gets the generic retry dialog, because instanceof is false for null.
+        // null, gets the cloud error dialog, because instanceof is false for null. That dialog is
+        // the only one that uses the text from setErrorText.
         if (mJob.getFailureCause() instanceof AbstractHttpClient.NoWifiException) {
             mDialog = createNoWifiDialog();
         }
